The checkbox listener for the alarm edit screen spells out the same work several times. All three receiver behaviours carry their own copy of showing and emptying the receiver area and of the guarded scroll at the end, and both status lists repeat the lookup and logging of a missing status. A correction to one copy can easily miss the others, and the real differences between the behaviours are hard to spot. Please rework it so that each shared step is stated once. Nothing may change for users or callers: same widgets, order, log texts and error handling.

The listener picks its behaviour from classId, and three of the four branches do the same job around a different middle. Case 0, case 2 and the default each set receiverView to visibility 0, call removeAllViews, build some boxes, and then call smoothScrollTo with the top of receiver inside a try block. Only the building step differs. Everything around it is the same text three times.

That repetition has a concrete cost. The catch block in each receiver branch logs under AlarmDetailEdit at level 6 and returns. If someone wants to adjust how the screen scrolls, or what is cleared before a rebuild, they have to find three places and keep them aligned. The comments show the drift already: among the branches, the explanation of why the view is cleared, and of why a failing scroll is swallowed, stands only in case 0. A reader who starts at case 2 gets neither.

The status branch has a smaller version of the same problem. The check box loop and the radio button loop both fetch an entry from centralCluster.statuses, cast it to Status, test it for null and log a message that ends in "status null in rbStatus". The widgets they create are different, but the fetch and the complaint about a missing entry are identical.

I want three small private methods on the listener itself. One opens the receiver area, one performs the guarded scroll, and one returns the status at an index and logs when it is null. Their names are openReceiverView, scrollToReceiver and statusAt. They take over the comments that belong to the shared steps, so each explanation sits next to the only code it describes.

I consider folding case 2 and the default into one branch, since both fill userBoxes through setupUserBoxes. I decide against it. Case 2 passes null as the last argument, while the default works out a restricted set from the user's rights, and the two log different texts when the cluster is missing, "central U or C" against "central C". A merged branch would need a flag for the argument and another choice for the message, which hides exactly the differences I want to make visible.

I also consider one method that takes a piece of code to run between opening and scrolling. That would guarantee the order, but it brings in a callback for a sequence of three statements. Two plain calls around the distinctive part are easier to read, and they fit the direct style of the present code.

The two status loops stay separate for a similar reason. One fills an IdCheckBox array and adds each box to statusView, and the other fills an IdRadioButton array and adds each button to a RadioGroup, which goes into statusView after the loop. A single loop would have to branch on the kind of widget at every step. Sharing only the lookup removes the real duplicate and leaves each loop simple.

The boundaries of the try block matter. Today setVisibility and removeAllViews run outside it, so an exception there reaches whoever called onCheckedChanged, and only the scroll is protected. The new methods keep that split: openReceiverView has no guard, and scrollToReceiver catches Exception and writes the same log entry. Putting everything under one guard would look tidier, but it would start hiding failures that surface today.

The early returns can go as well. In the receiver branches both the try and the catch end in return, and the else for an unchecked box does nothing but return. Once the scroll is a call, one return after the if covers every path. That return has to stay in case 0 and case 2, because without it control would fall through into the next case. In the default it is not strictly needed, but I keep it so that the three branches have the same shape.

Take classId 2 with isChecked true, a cluster present and scrollView still null. Under the present lines receiverView becomes visible and is emptied, userBoxes is filled, and the scroll throws a NullPointerException that is caught and logged at level 6. Under the new lines openReceiverView does the first two steps, userBoxes is filled by the same call, and scrollToReceiver catches the same exception and logs it the same way. With isChecked false, neither version touches receiverView.

For the status side, take a paying customer's cluster with three statuses where the one at index 1 is null. Today statusBoxes gets length 3, slots 0 and 2 hold boxes, slot 1 stays null, and the log receives "1 status null in rbStatus". With statusAt the array and the slots come out the same, and the message is built from the index passed in, so it reads the same. It is also still logged at the same moment, after box 0 has been added and before box 2 is created.

Callers need no change. AlarmDetailEditFragment creates the listener with 0, 2 and 3 and calls onCheckedChanged directly, and 3 lands in the default branch. The constructor, the public fields and the meaning of each classId stay as they are, and the new methods are private because nothing outside has a reason to open or scroll the area separately.

Comments need some care too. The remark in case 0 that unchecking leaves receiverView visible and keeps the existing groupBoxes is still true, so it moves next to the single return. The class comment gains a short pointer to the shared steps, so that someone adding another receiver behaviour uses them and does not copy a branch again.

A test should pin down the behaviour that this rework must preserve. For 0, 2 and 3 it should check that a checked box empties receiverView before new boxes arrive, that a failing scroll does not escape, and that an unchecked box leaves the view alone. For the status lists it should use a null entry in the middle, with both the check box and the radio button variant, and compare the array length and the empty slot. A check that a failure in removeAllViews still propagates would guard the boundary of the try block.

@@ -6,6 +6,8 @@
  * only on checking: they show receiverView, clear it, rebuild it and scroll to the receiver's top.
  * Unchecking does nothing in those cases. Case 1 instead hides and clears statusView. Every
  * rebuild clears the container first, so toggling the box again does not stack duplicate widgets.
+ * The steps that the receiver cases share are in openReceiverView and scrollToReceiver, so a case
+ * holds only the building of its own boxes. Both status loops read their entries with statusAt.
  */
 package com.norvivan.androidapp.activity.messages;
 
@@ -31,15 +33,41 @@
         this.context = context;
     }
 
+    // Shared start of the receiver cases. 0 is View.VISIBLE; the removeAllViews call keeps a second
+    // check from appending another set of boxes. Nothing is caught here, so a failure reaches the
+    // caller of onCheckedChanged.
+    private void openReceiverView() {
+        this.fragment.receiverView.setVisibility(0);
+        this.fragment.receiverView.removeAllViews();
+    }
+
+    // Shared end of the receiver cases, run whether or not any boxes were built. Any exception from
+    // the scroll, such as one caused by an unset scrollView or receiver, is logged and swallowed,
+    // so a failed scroll never fails the toggle.
+    private void scrollToReceiver() {
+        try {
+            this.fragment.scrollView.smoothScrollTo(0, this.fragment.receiver.getTop());
+        } catch (Exception e) {
+            Logger.log("AlarmDetailEdit", 6, e.toString());
+        }
+    }
+
+    // Returns the cluster's status at the given index. A null entry is logged here and returned as
+    // null, so the caller only has to skip it. The caller makes sure that centralCluster is set.
+    private Status statusAt(int index) {
+        Status status = (Status) this.fragment.centralCluster.statuses.get(index);
+        if (status == null) {
+            Logger.log("AlarmDetailEdit", 6, index + " status null in rbStatus");
+        }
+        return status;
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.classId) {
             case 0:
                 if (isChecked) {
-                    // 0 is View.VISIBLE; the removeAllViews call below keeps a second check from
-                    // appending another set of boxes.
-                    this.fragment.receiverView.setVisibility(0);
-                    this.fragment.receiverView.removeAllViews();
+                    openReceiverView();
                     // Both objects are needed: the user supplies the access rights and the cluster
                     // supplies the groups. If either is null, only a log entry is written,
                     // receiverView stays empty, and the scroll still runs.
@@ -52,19 +80,10 @@
                         AlarmDetailEditFragment alarmDetailEditFragment = this.fragment;
                         alarmDetailEditFragment.groupBoxes = IdCheckBox.setupLimitedGroupBoxes(alarmDetailEditFragment.centralCluster, this.context, this.fragment.receiverView, this.fragment.centralUser.access.alarmActions.editGroups);
                     }
-                    // Any exception from the scroll, such as one caused by an unset scrollView or
-                    // receiver, is logged and swallowed, so the toggle itself never fails.
-                    try {
-                        this.fragment.scrollView.smoothScrollTo(0, this.fragment.receiver.getTop());
-                        return;
-                    } catch (Exception e) {
-                        Logger.log("AlarmDetailEdit", 6, e.toString());
-                        return;
-                    }
-                } else {
-                    // Unchecking leaves receiverView visible and keeps the existing groupBoxes.
-                    return;
+                    scrollToReceiver();
                 }
+                // Unchecking leaves receiverView visible and keeps the existing groupBoxes.
+                return;
             case 1:
                 AlarmDetailEditFragment alarmDetailEditFragment = this.fragment;
                 Context context = this.context;
@@ -80,13 +99,11 @@
                         // statusButtons must allow for null entries.
                         alarmDetailEditFragment.statusBoxes = new IdCheckBox[alarmDetailEditFragment.centralCluster.statuses.size()];
                         for (int i = 0; i < alarmDetailEditFragment.centralCluster.statuses.size(); i++) {
-                            Status status = (Status) alarmDetailEditFragment.centralCluster.statuses.get(i);
+                            Status status = statusAt(i);
                             if (status != null) {
                                 alarmDetailEditFragment.statusBoxes[i] = new IdCheckBox(context, status.id);
                                 alarmDetailEditFragment.statusBoxes[i].setText(status.name);
                                 alarmDetailEditFragment.statusView.addView(alarmDetailEditFragment.statusBoxes[i]);
-                            } else {
-                                Logger.log("AlarmDetailEdit", 6, i + " status null in rbStatus");
                             }
                         }
                     } else {
@@ -95,13 +112,11 @@
                         // others. The group is added to statusView only after the loop.
                         RadioGroup radioGroup = new RadioGroup(context);
                         for (int i = 0; i < alarmDetailEditFragment.centralCluster.statuses.size(); i++) {
-                            Status status = (Status) alarmDetailEditFragment.centralCluster.statuses.get(i);
+                            Status status = statusAt(i);
                             if (status != null) {
                                 alarmDetailEditFragment.statusButtons[i] = new IdRadioButton(context, status.id);
                                 alarmDetailEditFragment.statusButtons[i].setText(status.name);
                                 radioGroup.addView(alarmDetailEditFragment.statusButtons[i]);
-                            } else {
-                                Logger.log("AlarmDetailEdit", 6, i + " status null in rbStatus");
                             }
                         }
                         alarmDetailEditFragment.statusView.addView(radioGroup);
@@ -124,8 +139,7 @@
                 }
             case 2:
                 if (isChecked) {
-                    this.fragment.receiverView.setVisibility(0);
-                    this.fragment.receiverView.removeAllViews();
+                    openReceiverView();
                     if (this.fragment.centralCluster != null) {
                         // Passes null as the last argument, whereas the default case passes the
                         // cluster's groups narrowed by the user's editUcrs and editGroups.
@@ -133,20 +147,12 @@
                     } else {
                         Logger.log("central U or C");
                     }
-                    try {
-                        this.fragment.scrollView.smoothScrollTo(0, this.fragment.receiver.getTop());
-                        return;
-                    } catch (Exception e) {
-                        Logger.log("AlarmDetailEdit", 6, e.toString());
-                        return;
-                    }
-                } else {
-                    return;
+                    scrollToReceiver();
                 }
+                return;
             default:
                 if (isChecked) {
-                    this.fragment.receiverView.setVisibility(0);
-                    this.fragment.receiverView.removeAllViews();
+                    openReceiverView();
                     if (this.fragment.centralCluster != null) {
                         // The user list is limited by getGroupsUCR, built from the user's editUcrs
                         // and editGroups rights.
@@ -154,16 +160,9 @@
                     } else {
                         Logger.log("central C");
                     }
-                    try {
-                        this.fragment.scrollView.smoothScrollTo(0, this.fragment.receiver.getTop());
-                        return;
-                    } catch (Exception e) {
-                        Logger.log("AlarmDetailEdit", 6, e.toString());
-                        return;
-                    }
-                } else {
-                    return;
+                    scrollToReceiver();
                 }
+                return;
         }
     }
 }
